The user's own time-off list always puts the policy bank and its divider on top of the requests. When the available space is wider than it is tall, such as a phone in landscape, the bank takes height that the list needs, and few requests stay on screen.

In such a space, if there is room for two phone-width panes, show the bank at the start side, a vertical divider next to it, and the requests in the remaining width at full height. Portrait and narrow layouts, and the screen without any policies, should look as they do now. Turning the device should not by itself cost the user their scroll position.

MineList arranges everything in one Column with Arrangement.Top and Alignment.Start. If timeOffPolicyBankList is not empty, TimeOffPolicyBank comes first, then a full-width Box 1dp tall in the outline color, then TimeOffGenericList. A Column measures its children in order, so the list only receives the height that the bank and the divider leave over. Nothing in that arrangement reacts to the shape of the available space.

In portrait that is fine, but it works badly when height is the scarce dimension. Take a space of 800dp by 360dp and suppose the bank needs 200dp of height. The Column gives the bank its 200dp and the divider 1dp, so the list is left with 159dp of height across 800dp of width. The width is mostly wasted, while the requests, which are the point of the screen, are squeezed into a strip.

I want the bank in a pane of its own when the space is wider than tall and can hold two phone-width panes. I set the pane width at 320dp, which is the width of a small phone, because the bank already has to cope with roughly that width in portrait. The bank keeps that fixed width and the list takes the rest, since extra width probably helps the request rows more than it helps the bank. In the 800dp by 360dp example the list then gets 800 - 320 - 1 = 479dp of width and the full 360dp of height.

The obvious way is to branch between a Row and a Column, perhaps inside BoxWithConstraints. I decide against it because TimeOffGenericList would then have two call sites. Compose ties remembered and saved state to the position in the composition, so turning the device would move the list to another position and probably reset its scroll offset. movableContentOf could carry state across a live resize, but it would not help when the activity is recreated, and it would need care to avoid capturing stale callbacks.

A small custom Layout avoids that. The content lambda emits the same children in the same order in both orientations, and only the measure policy decides where they go. The list therefore keeps its place in the composition, and the change of shape is purely a matter of measuring and placing. The policy also reads the real incoming constraints rather than the screen configuration, so split-screen windows get the arrangement that suits the space they actually have.

The measure policy needs to know which measurable is which, so each part has to produce exactly one layout node. I cannot assume that of TimeOffPolicyBank or TimeOffGenericList, so each goes into a plain Column. A Column stacks whatever they emit from the top and the start, which is what the present parent does for them. With a bank there are then three measurables, namely bank, divider and list. Without one there is only the list, so a count above one is a reliable sign that the bank is there.

The stacked case has to keep its present result. The bank is measured with loose constraints, the divider is as wide as the bounded maximum width and 1dp tall, and the list gets the maximum height minus both. For a space of 360dp by 640dp with the same 200dp bank, the list has 439dp of height today and 439dp afterwards. The divider can no longer carry fillMaxWidth and height, because it has to be horizontal in one arrangement and vertical in the other, so the policy gives it fixed constraints and the Box keeps only its background.

The conditions need care at the edges. The side-by-side case requires a width greater than the height and at least twice the pane width plus the divider, which is 641dp at a density of 1. A portrait tablet of 800dp by 1280dp is wide enough but not short of height, so it stays stacked. An unbounded width must not count as wide, because the list pane would have no defined remainder, so I check for a bounded width as well. An unbounded height can never be smaller than the width, so it falls into the stacked case by itself, and Constraints.offset leaves an infinite maximum alone. In a right-to-left locale, placeRelative mirrors the panes, so the bank stays at the start side.

A bank taller than the pane remains a limit. It is measured with the same maximum height that the Column offers it today, so this is no worse than now, but I still have to check how TimeOffPolicyBank behaves when it is short of room. I do not wrap it in a vertical scroll, because that would measure it with infinite height and fail if it contains a vertical lazy list.

The signature of MineList stays as it is, so callers need no change. Compose UI tests should pin down the bounds at 800dp by 360dp, at 360dp by 640dp and on both sides of the 641dp threshold, as well as an empty policy list in a wide space, where the requests should fill the whole width without a divider. Another useful test scrolls the list, switches the container from tall to wide and checks that the first visible request is still the same.

@@ -1,22 +1,22 @@
 /*
- * Shows the user's own time-off requests as a paged list, optionally topped by a policy bank and a
- * divider. It picks the empty-state illustration from the manager flag and hands the paging flow
+ * Shows the user's own time-off requests as a paged list, optionally with a policy bank and a
+ * divider above it, or at its start side when the space is wider than tall and has room for both.
+ * It picks the empty-state illustration from the manager flag and hands the paging flow
  * to TimeOffGenericList, with MineListItem drawing each row. It passes the selection and
  * add-request callbacks straight through.
  */
 package com.zaldarix.android.timeoff.ui.list.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.paging.PagingData
 
 import com.zaldarix.android.souschef.brand.SousChefPreview
@@ -28,6 +28,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+
+// Width of the bank when it sits beside the list, about that of a small phone.
+private val BankPaneWidth = 320.dp
+private val DividerThickness = 1.dp
 
 @Composable
 fun MineList(
@@ -45,27 +49,22 @@
     } else {
         R.drawable.ill_time_off_empty_state_employee
     }
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // When the policy list is empty, both the bank and its divider are skipped.
-            if (timeOffPolicyBankList.isNotEmpty()) {
+    MineListLayout {
+        // When the policy list is empty, both the bank and its divider are skipped.
+        if (timeOffPolicyBankList.isNotEmpty()) {
+            Column {
                 // Tapping the bank fires onAddRequest, which defaults to a no-op, while the empty
                 // state's button uses addRequestAction.
                 TimeOffPolicyBank(
                     onClick = onAddRequest,
                     timeOffPolicyBankList = timeOffPolicyBankList
                 )
-                // A full-width box, 1dp tall and in the theme outline color, separates the bank
-                // from the list.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .background(SousChefTheme.themeColors.outline.color)
-                        .height(1.dp)
-                )
             }
+            // A box in the theme outline color separates the bank from the list. MineListLayout
+            // sizes it, as it is horizontal or vertical depending on the arrangement.
+            Box(Modifier.background(SousChefTheme.themeColors.outline.color))
+        }
+        Column {
             TimeOffGenericList(
                 flow = data,
                 listItem = {
@@ -77,6 +76,53 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * Arranges either the list alone, or the bank, the divider and the list in that order. They are
+ * stacked unless the space is wider than tall and fits two panes. The children are the same in
+ * both arrangements, so the list keeps its state when the space changes shape.
+ */
+@Composable
+private fun MineListLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val paneWidth = BankPaneWidth.roundToPx()
+        val thickness = DividerThickness.roundToPx()
+        val hasBank = measurables.size > 1
+        val sideBySide = hasBank && constraints.hasBoundedWidth &&
+            constraints.maxWidth > constraints.maxHeight &&
+            constraints.maxWidth >= paneWidth * 2 + thickness
+
+        val bankConstraints = if (sideBySide) loose.copy(maxWidth = paneWidth) else loose
+        val bank = if (hasBank) measurables.first().measure(bankConstraints) else null
+        val divider = bank?.let {
+            val fullWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else it.width
+            measurables[1].measure(
+                if (sideBySide) Constraints.fixed(thickness, constraints.maxHeight)
+                else Constraints.fixed(fullWidth, thickness)
+            )
+        }
+        val listX = if (sideBySide) paneWidth + thickness else 0
+        val listY = if (sideBySide || bank == null) 0 else bank.height + thickness
+        val list = measurables.last().measure(loose.offset(-listX, -listY))
+
+        val width = maxOf(listX + list.width, divider?.width ?: 0)
+        val height = maxOf(listY + list.height, divider?.height ?: 0)
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            bank?.placeRelative(0, 0)
+            if (sideBySide) {
+                divider?.placeRelative(paneWidth, 0)
+            } else {
+                divider?.placeRelative(0, listY - thickness)
+            }
+            list.placeRelative(listX, listY)
+        }
+    }
 }
 
 @Preview
